The vacation request listing makes the database do more join work than the report needs. Filtering by the name of a vinculo, divisao, subdivisao, unidade or local de trabalho reaches that table a second time, although the query already joins it. The trabalhador is also joined as optional, even though requests without one never get through. With several name filters on a large entity, the cost adds up on every PDF.

Each table should be read only once per listing, and a name filter should narrow the rows early. The rows listed, the filters offered and the chosen sort order must stay as they are.

The cost of this listing sits in one JPQL query, so that is where I look. It starts from SipwebSolicitacaoFerias, left-joins the trabalhador, and from there left-joins cargoInicial, divisao, localTrabalho, unidade, vinculo and subdivisao under the aliases c, d, l, u, v and sub. Those aliases exist so that names can be read from them, as l.nome is for nomeLocalTrabalho.

The name filters ignore those aliases. The marker for nomeVinculo tests t.vinculo.nome, the one for nomeDivisao tests t.divisao.nome, and the other three follow the same pattern. In JPQL a path that navigates through a relationship is a join of its own, with inner join semantics, and it is not merged with an explicit join of the same relationship. Each active name filter therefore brings its table in twice: once as the left join, and once as an implicit inner join used only for the comparison.

Take a request that filters only on nomeVinculo. Today the built text holds LEFT JOIN t.vinculo v and also a condition on t.vinculo.nome, so the SQL probably carries two vinculo joins, and the one that reduces rows is not the one the query declares. If all five name filters are in use, there are five extra joins on top of the seven declared ones.

The second waste is the join to trabalhador. It is a LEFT JOIN, but the WHERE clause compares t.trabalhadorPK.entidade with the bound entity. A request with no trabalhador has a null there, the comparison is not true, and the row is dropped. A plain JOIN returns the same rows and tells the database outright that it may begin from the entity's workers. Some optimizers work that out by themselves, but I would rather state it than depend on it.

The obvious small fix is to point the five markers at v.nome, d.nome, sub.nome, u.nome and l.nome and stop there. That removes the duplicate joins, but it is not quite equivalent. The implicit join drops every request whose trabalhador has no vinculo, whatever the operator is. Over a left join, an operator that accepts null would let those requests through. I do not know that FilterUtils offers such an operator, and I do not want the listing to depend on the answer.

So the join kind has to follow the filter. If the built conditions mention v.nome, vinculo is joined with JOIN; if they do not, it stays a LEFT JOIN. That is the same rule the present text obeys implicitly: the inner join appears exactly when the navigated path appears in the WHERE clause. It also helps speed, because a filtered table can cut rows before the optional names are looked up.

To decide that, I need the conditions before I write the joins. FilterUtils.buildQuery takes text and returns text, so it can be given the query with only the trabalhador join in it. Afterwards I split the result at WHERE, look at the conditions, and put the name joins in between. I keep handing it the whole query rather than only the conditions, because I do not want to assume anything about how it treats a fragment.

I read the conditions text instead of inspecting the FilterModel list. The list would tell me which filters were sent, but not which ones buildQuery turned into a condition, and the latter is what matters. Should buildQuery leave the expression in place for an unused marker, the table would be inner-joined, which is again what the navigated path does today. The check looks only after WHERE, since a name such as l.nome also appears in the constructor arguments and would otherwise always match.

The six relationships and their aliases fit well in a small private enum, each entry holding the join text and the nome path. cargoInicial goes in as well, although no marker tests c.nome, so all optional joins are written in one place; it simply always comes out as LEFT JOIN. The substring test is safe for these aliases: none of the nome paths is contained in another, and the remaining conditions are on columns of s and on the entity.

With the nomeVinculo filter, the new text after FROM reads JOIN s.trabalhador t, then JOIN t.vinculo v, then left joins for cargoInicial, divisao, localTrabalho, unidade and subdivisao, and the condition tests v.nome. That is seven joins in total, one per table. A request whose trabalhador has no vinculo is left out, as it is now.

With no name filter at all, nothing after WHERE mentions a nome path, so all six name joins are LEFT JOIN in their present order and only the trabalhador join differs. A worker without a divisao still appears in the listing, with a null nomeDivisao. This is the case most easily broken by making every join inner, which is why I do not take that shortcut.

All six relationships hang directly off t, so they can be written in any order after it. Putting the filtered ones first is for the benefit of databases that follow the written order when many tables are involved. The ORDER BY is still appended after the conditions. Rows that tie on the whole sort key may come back in another relative order, but the query never defines an order for ties.

The filter keys and parameter names stay, including localTrabalhoCodigo, which despite its name compares the nome of the local de trabalho. Binding therefore needs no attention. The comment above the query says every table is left-joined, which stops being true, and the description at the head of the file should mention how the joins are chosen, so both need new wording.

A test should pin down both sides. With no name filter, a request whose trabalhador lacks a vinculo or a divisao is listed; with a nomeVinculo filter, only matching requests are listed, and the generated SQL contains each table once. Combining all five name filters is worth one case, as is a request with no trabalhador, which must remain absent. What still has to be checked is that buildQuery passes the text outside the markers through untouched, WHERE included, because the split relies on it.

@@ -1,7 +1,9 @@
 /*
  * Produces a PDF listing of SipwebSolicitacaoFerias rows for one entity. A JPQL constructor query
  * over these rows, joined to each trabalhador and its cargoInicial, divisao, subdivisao, unidade,
- * vinculo and localTrabalho, is assembled by FilterUtils from the caller's filter models. It is
+ * vinculo and localTrabalho, takes its conditions from FilterUtils and the caller's filter models.
+ * Each table is joined once: as an inner join when its nome is filtered, otherwise as a left join.
+ * The query is
  * then sorted by the chosen group-by keys and order option. Once the filter and entity parameters
  * are bound, the rows go unchanged to the template with the entity and options, and the result is
  * exported as PDF bytes.
@@ -39,6 +41,34 @@
     private EntityManager em;
 
     /**
+     * Tables reached from the trabalhador that supply a nome to the listing. The aliases are the
+     * ones used by the select list and by the filter markers.
+     */
+    private enum NameJoin {
+        CARGO("t.cargoInicial", "c"),
+        DIVISAO("t.divisao", "d"),
+        LOCAL_TRABALHO("t.localTrabalho", "l"),
+        UNIDADE("t.unidade", "u"),
+        VINCULO("t.vinculo", "v"),
+        SUBDIVISAO("t.subdivisao", "sub");
+
+        private final String joinText;
+        private final String nomePath;
+
+        NameJoin(String relationship, String alias) {
+            this.joinText = "JOIN " + relationship + " " + alias + " ";
+            this.nomePath = alias + ".nome";
+        }
+
+        /**
+         * Tells whether the built conditions test the nome of this table.
+         */
+        private boolean isFilteredBy(String conditions) {
+            return conditions.contains(nomePath);
+        }
+    }
+
+    /**
      * The entity and the filter entity are dereferenced directly, so both must be set. No date
      * window or aggregation applies, which gives one row per SipwebSolicitacaoFerias that passes
      * the filters.
@@ -48,11 +78,12 @@
         String entidadeCodigo = parameters.getEntidade().getCodigo();
         String queryStr = null;
         List<FilterModel> models = parameters.getFilterEntity().getModels();
-        // Every table is left-joined, yet the WHERE compares t.trabalhadorPK.entidade with the
-        // entity, so a request with no trabalhador has a null there and is excluded. The
+        // The WHERE compares t.trabalhadorPK.entidade with the entity, so a request with no
+        // trabalhador can never be listed and the trabalhador is inner-joined. The
         // $P{[key],[expression],[:param]} markers go with the filter models to
-        // FilterUtils.buildQuery to form the optional conditions. The name markers test the joined
-        // row's nome.
+        // FilterUtils.buildQuery to form the optional conditions. The name markers test the
+        // aliases c, d, l, u, v and sub of NameJoin, whose joins are only inserted afterwards by
+        // joinNameTables, once it is known which of them are filtered.
         queryStr = FilterUtils.buildQuery("select new br.com.zalleto.sip.persistence.vo.reports.RelacaoSolicitacaoFeriasSipwebVO( "
                 + "t.nome as nome, "
                 + "t.matricula as matricula, "
@@ -76,13 +107,7 @@
                 + "l.nome as nomeLocalTrabalho"
                 + ") "
                 + "FROM SipwebSolicitacaoFerias s "
-                + "LEFT JOIN s.trabalhador t "
-                + "LEFT JOIN t.cargoInicial c "
-                + "LEFT JOIN t.divisao d "
-                + "LEFT JOIN t.localTrabalho l "
-                + "LEFT JOIN t.unidade u "
-                + "LEFT JOIN t.vinculo v "
-                + "LEFT JOIN t.subdivisao sub "
+                + "JOIN s.trabalhador t "
                 + "WHERE t.trabalhadorPK.entidade =:entidadeCodigo "
                 + "AND $P{[situacao],[s.situacaoRh],[:situacao]} "
                 + "AND $P{[gozoInicio],[s.gozoInicio],[:gozoInicio]} "
@@ -91,14 +116,14 @@
                 + "AND $P{[pagamentoMes],[s.pagamentoMes],[:pagamentoMes]} "
                 + "AND $P{[diasAbono],[s.diasAbono],[:diasAbono]} "
                 + "AND $P{[dataSolicitacao],[s.dataSolicitacao],[:dataSolicitacao]} "
-                + "AND $P{[nomeVinculo],[t.vinculo.nome],[:nomeVinculo]} "
-                + "AND $P{[nomeDivisao],[t.divisao.nome],[:nomeDivisao]} "
-                + "AND $P{[nomeSubdivisao],[t.subdivisao.nome],[:nomeSubdivisao]} "
-                + "AND $P{[nomeUnidade],[t.unidade.nome],[:nomeUnidade]} "
-                + "AND $P{[localTrabalhoCodigo],[t.localTrabalho.nome],[:localTrabalhoCodigo]} ", models, false);
+                + "AND $P{[nomeVinculo],[v.nome],[:nomeVinculo]} "
+                + "AND $P{[nomeDivisao],[d.nome],[:nomeDivisao]} "
+                + "AND $P{[nomeSubdivisao],[sub.nome],[:nomeSubdivisao]} "
+                + "AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} "
+                + "AND $P{[localTrabalhoCodigo],[l.nome],[:localTrabalhoCodigo]} ", models, false);
         // ORDER BY is appended to the built text. Each grouping key ends in a comma and one order
         // column always follows, so the clause ends complete.
-        StringBuilder sb = new StringBuilder(queryStr);
+        StringBuilder sb = new StringBuilder(joinNameTables(queryStr));
         //group by
         sb.append("ORDER BY ");
         // Grouping keys sort first so rows arrive arranged by the groups the template prints; for
@@ -164,4 +189,26 @@
                 .exportToPdf();
     }
 
+    /**
+     * Inserts the joins of the name tables between the FROM and the WHERE of the built query. A
+     * table whose nome is tested by the conditions is inner-joined, so a request without that
+     * table is excluded whatever the filter operator is. The others are left-joined, so a missing
+     * one only leaves its nome null. The inner joins come first to narrow the rows early.
+     */
+    private static String joinNameTables(String queryStr) {
+        int whereIndex = queryStr.indexOf("WHERE ");
+        // The select list also names the nome columns, so only the text from WHERE on is tested.
+        String conditions = queryStr.substring(whereIndex);
+        StringBuilder filteredJoins = new StringBuilder();
+        StringBuilder optionalJoins = new StringBuilder();
+        for (NameJoin table : NameJoin.values()) {
+            if (table.isFilteredBy(conditions)) {
+                filteredJoins.append(table.joinText);
+            } else {
+                optionalJoins.append("LEFT ").append(table.joinText);
+            }
+        }
+        return queryStr.substring(0, whereIndex) + filteredJoins + optionalJoins + conditions;
+    }
+
 }
